When the listener throws while a task outcome is being relayed, the exception reaches the task side with no hint of which metric or bussiness was being reported. One listener can serve several controllers, so such failures are hard to place. For cancelled, ended, watch-ended and overflow outcomes, the failure should state the callback, the controller's perfType and the bussiness, and keep the original exception as its cause.

Each of the four notify methods checks that listener is set and then calls straight into it. Whatever the listener throws passes through untouched. The controller is the one place that knows both its own perfType and the value handed over by the task, and it adds both to the successful call, except on overflow, where it adds only its own perfType, yet a failed call leaves without either. Collecter keeps a list of controllers and has a MonitorListener class implementing the callback interface, so the same listener code probably runs for every metric, and a stack trace ending there does not say which one was involved.

Take a controller whose perfType is "cpu", relaying an ended outcome for "startup", with a listener that throws a NullPointerException without a message. At present that bare exception comes out of notifyEnded, and its text gives nothing to go on. With the change, an IllegalStateException comes out reading "Listener failed in onMonitorEnded (perfType=cpu, bussiness=startup)", with the NullPointerException as its cause, so the original stack trace is still there. For an overflow of the same controller and task the text names onOverFlowCatched instead. That case gains the most, because onOverFlowCatched is never given the bussiness value at all, so the listener could not report it even if it tried.

I considered catching the exception and carrying on, but that would hide a broken listener and let a lost outcome pass for a delivered one. Rethrowing keeps the failure as loud as it is today and only makes it readable. One private helper builds the exception, so the wording cannot drift between the four callbacks. I catch RuntimeException only: the interface methods are called here without any checked exception to handle, and an Error such as running out of memory should travel on unwrapped.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around a notify call would now have to look at the cause. The task listener adapters that call these methods probably do no such catching, but that still has to be checked. Normal deliveries pass the same arguments as before, and with a null listener nothing is called and nothing can be wrapped. In the overflow case monitorTask is set to null before the listener runs, so the controller is without a task whether or not the callback fails, and I leave that order alone. If either value is null, string concatenation prints "null" and does not cause a second failure.

A test should use a small concrete controller with a listener that throws from every callback. For each of the four methods it should pin down that an IllegalStateException emerges, that its message holds the right callback name, perfType and bussiness, and that getCause returns the very instance thrown. It is worth giving the two values different strings, since a parameter shadows the perfType field and swapping them would be an easy slip. One more check should confirm that monitorTask is null after a failing overflow callback.

@@ -27,19 +27,31 @@
      */
     public void notifyCancelled(String perfType, HashMap<String, String> zenneLioConfig, HashMap<String, String> perfStats) {
         if (listener != null) {
-            listener.onMonitorCancled(this.perfType, perfType, zenneLioConfig);
+            try {
+                listener.onMonitorCancled(this.perfType, perfType, zenneLioConfig);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onMonitorCancled", perfType, e);
+            }
         }
     }
 
     public void notifyEnded(String perfType, HashMap<String, String> zenneLioConfig, HashMap<String, String> perfStats) {
         if (listener != null) {
-            listener.onMonitorEnded(this.perfType, perfType, zenneLioConfig, perfStats);
+            try {
+                listener.onMonitorEnded(this.perfType, perfType, zenneLioConfig, perfStats);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onMonitorEnded", perfType, e);
+            }
         }
     }
 
     public void notifyWatchEnded(String perfType, HashMap<String, String> zenneLioConfig, HashMap<String, String> perfStats) {
         if (listener != null) {
-            listener.onWatchEnded(this.perfType, perfType, zenneLioConfig, perfStats);
+            try {
+                listener.onWatchEnded(this.perfType, perfType, zenneLioConfig, perfStats);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onWatchEnded", perfType, e);
+            }
         }
     }
 
@@ -49,8 +61,21 @@
         // task.
         monitorTask = null;
         if (listener != null) {
-            listener.onOverFlowCatched(this.perfType, zenneLioConfig, perfStats);
+            try {
+                listener.onOverFlowCatched(this.perfType, zenneLioConfig, perfStats);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onOverFlowCatched", perfType, e);
+            }
         }
     }
 
+    /**
+     * Wraps an exception thrown by the listener so that it tells which callback, metric and
+     * bussiness were being reported; the original exception is kept as the cause.
+     */
+    private IllegalStateException listenerFailure(String callback, String bussiness, RuntimeException cause) {
+        return new IllegalStateException("Listener failed in " + callback
+                + " (perfType=" + perfType + ", bussiness=" + bussiness + ")", cause);
+    }
+
 }
